The web-view bridge is checked by one long test that runs about twenty actions in a row: title, option menu, back button, pull refresh, loading, reload, screenshot, keyboard, size, back listening, back and close. The first failing assertion hides every later one, and the later steps inherit state from the earlier ones. Several checks can also pass without the action doing anything: a keyboard that was never shown, a reload count that was never zero, a second page that may already be closing. I want this coverage split into focused cases that each start from a fresh page, with these preconditions pinned. I also want a few cases that are missing today.

The test for the web-view actions is one method, webViewActionsChangeTitleBarAndPage. It starts on the page that setUp opens and calls one action after another through the call helper. It asserts on the title bar, the shadow web view, the input method manager and the finishing state of up to three activities. This covers a lot, but in JUnit a method stops at its first failed assertion. A broken setTitle therefore hides whether refresh, screenShot, hideKeyBoard or back still work. The failure report names only webViewActionsChangeTitleBarAndPage, which says nothing about which group of actions broke.

The steps are also coupled. By the time the method reaches the back section, the page has had its back area hidden by hideBack, its title replaced, its url changed by openInCurrentWindow and backListen switched on. Each later step quietly depends on all of that having happened first. The back and close calls go through the bridge rather than through onBackPressed, so they probably do not care about backListen. Still, a test that only passes after a particular earlier sequence is hard to read and easy to break.

So the main change is structural. I split the method into focused tests, each of which gets setUp's fresh page at "https://example.test/p". The first sets titles: setTitle, then setMenuTitle. The second shows, runs and hides the option menu, then hides the back area. The third changes the page and reports its state: pull refresh, openInCurrentWindow, refresh, screenShot, hideKeyBoard, dragBackEnable and the events size. The fourth checks back pressed while listening. The fifth checks back and close across several opened pages. Every assertion of the old method survives in one of these, with the same expected values and the same comments. Only the grouping changes.

An alternative is to keep the single method and wrap each group in its own block. That does not help, because the first failure still aborts everything after it. Another is a parameterised test over action names. But the checks differ too much in kind (title text, view visibility, loaded url, reload count, keyboard state, finishing flags) to share one shape. Plain separate methods fit the other tests in the class, which are already one method per area: navigation, storage, request and share.

While splitting, I also look at the checks that can pass vacuously.

The keyboard check is the clearest case. The current lines call keyboard.showSoftInput on the web view, then hideKeyBoard, then assertFalse on shadowOf(keyboard).isSoftInputVisible(). Suppose showSoftInput leaves the soft input invisible under this setup. Then isSoftInputVisible is false before and after, and the assertFalse passes even if hideKeyBoard does nothing. The new lines assert isSoftInputVisible is true right after showSoftInput. In that same situation the test now fails at the precondition, instead of reporting a pass that proves nothing.

The reload check has the same weakness. Today the test asserts getReloadInvocations is 1 after refresh. If opening the page or openInCurrentWindow ever triggered a reload of its own, the count after opening would already be 1. A refresh that did nothing would then still leave 1 and pass. Asserting 0 before the refresh call makes the later 1 belong to refresh alone. For the current page the expectation is 0 before and 1 after. A broken refresh after one stray reload now fails on the first assertion, where today it passes.

The option menu is hidden by hideOptionMenu and checked with assertFalse(menu.isShown()). If the TextView was never shown in the first place, that check also passes for nothing. So right after the first showOptionMenu I assert menu.isShown() alongside the existing text check "分享". To keep the title-bar lookups readable, I add two small private helpers. One returns the title text. The other returns the first child of the right container as a TextView. The existing comment says the icon variant reuses the same menu TextView, so the cast holds for the second click too.

In the back section, back with url 'p' is called from the second page and the test asserts page.isFinishing(). Then back with no url is expected to finish second. The second expectation is only meaningful if second was still open after the first call. Otherwise assertTrue(second.isFinishing()) would pass no matter what the urlless back does. The comments already state the rule: the named page finishes, or, with no url, the calling one. So after the first back I assert second is not finishing. That pins the rule down: back with a url finishes the page named, not the caller. I expect this to hold, but it is an assumption about the bridge that the test will confirm.

A few cases are missing. setMenuTitle is exercised only with selected 1. An implementation that always answered the last item, or that took the index off by one from the end, would still answer "w" and show "待诊". Given the same two items with selected 0, the answer should be code "a" and the title "全部". That also shows a second setMenuTitle replaces the first. The call helper waits until the last script starts with "setMenuTitle(". After the first answer that is already true, so the loop ends after one idle. The answer is read after the 300 ms idle that runs the posted tasks. The storage test already relies on this when it repeats load three times with distinct values.

openInCurrentWindow is tested only with a relative url against a page at the root. The navigation test shows jumpNativePage resolving "d.html" against "https://example.test/app/" into "https://example.test/app/d.html". openInCurrentWindow probably resolves the same way, but nothing checks it. I add a case where an absolute "https://example.test/r?y=2" is loaded unchanged. After open("https://example.test/app/"), "q.html?x=1" should load as "https://example.test/app/q.html?x=1". Under the current test the first of these is never called. A resolver that prefixed the base to absolute urls would go unnoticed. The open helper re-points web and js at the new page, so getLastLoadedUrl reads the newest page's shadow.

Edge cases follow from the fresh page per test. The back-listen test now enables backListen on a page whose back area was never hidden and whose url is still ".../p". The expected script "WinJSBridge.trigger(\"clickback\")" and the not-finishing check stay as they are. The back-and-close test opens "/s" and "/t" from the fresh setUp page. The page field still refers to "/p", which is what the relative url 'p' names. The size check keeps both accepted forms, "1080_1920" and "640_960", because its comment ties the display size to the Robolectric configuration.

Nothing outside the test class changes. setUp, open, started, call, answer and the navigation, storage, request and share tests stay exactly as they are, and the class comment's list of action areas remains accurate. The old method name disappears and its coverage moves into the new methods, each named after the behaviour it pins. After this, a failure in one group of web-view actions reports under that group's own name, and the groups no longer depend on one another's leftovers.

@@ -130,20 +130,45 @@
         return JSON.parseObject(script.substring(action.length() + 1, script.length() - 1)).getJSONObject("data");
     }
 
-    @Test
-    public void webViewActionsChangeTitleBarAndPage() throws Exception {
+    /** The text of the title bar's title. */
+    private String title() {
+        return page.getTitleBar().getTitleView().getText().toString();
+    }
+
+    /** The first view of the title bar's right container, where showOptionMenu puts its button. */
+    private TextView optionMenu() {
+        return (TextView) page.getTitleBar().getRightContainer().getChildAt(0);
+    }
+
+    @Test
+    public void titleActionsSetTheTitleShown() throws Exception {
         call("webview", "setTitle", "{'title':'问诊'}");
-        assertEquals("问诊", page.getTitleBar().getTitleView().getText().toString());
-
+        assertEquals("问诊", title());
+
+        // "selected" is an index: 1 picks the second item, so its code "w" is answered and its
+        // name becomes the title.
+        JSONObject picked = call("webview", "setMenuTitle", "{'items':[{'name':'全部','code':'a'},{'name':'待诊','code':'w'}],'selected':1}");
+        assertEquals("w", picked.getString("code"));
+        assertEquals("待诊", title());
+        // 0 picks the first item, so a later setMenuTitle replaces both the answer and the title.
+        picked = call("webview", "setMenuTitle", "{'items':[{'name':'全部','code':'a'},{'name':'待诊','code':'w'}],'selected':0}");
+        assertEquals("a", picked.getString("code"));
+        assertEquals("全部", title());
+    }
+
+    @Test
+    public void optionMenuActionsShowRunAndHideTheMenu() throws Exception {
         call("webview", "showOptionMenu", "{'title':'分享','onclick':'onShare'}");
-        TextView menu = (TextView) page.getTitleBar().getRightContainer().getChildAt(0);
+        TextView menu = optionMenu();
         assertEquals("分享", menu.getText().toString());
+        // Shown first, so the hideOptionMenu check further down cannot pass on a menu never shown.
+        assertTrue(menu.isShown());
         menu.performClick();
         // The onclick name is run as a call with no arguments.
         assertEquals("onShare()", web.getLastEvaluatedJavascript());
         // an icon that is no picture data leaves the button blank, and it still works
         call("webview", "showOptionMenu", "{'icon':'share','onclick':'onShare'}");
-        page.getTitleBar().getRightContainer().getChildAt(0).performClick();
+        optionMenu().performClick();
         assertEquals("onShare()", web.getLastEvaluatedJavascript());
 
         call("webview", "hideOptionMenu", "{}");
@@ -153,39 +178,61 @@
         assertTrue(page.getTitleBar().getLeftContainer().isShown());
         call("webview", "hideBack", "{'hide':true}");
         assertFalse(page.getTitleBar().getLeftContainer().isShown());
-
-        // "selected" is an index: 1 picks the second item, so its code "w" is answered and its
-        // name becomes the title.
-        JSONObject picked = call("webview", "setMenuTitle", "{'items':[{'name':'全部','code':'a'},{'name':'待诊','code':'w'}],'selected':1}");
-        assertEquals("w", picked.getString("code"));
-        assertEquals("待诊", page.getTitleBar().getTitleView().getText().toString());
-
+    }
+
+    @Test
+    public void pageActionsChangeTheWebViewAndReportItsState() throws Exception {
         call("webview", "pullRefreshEnable", "{'enable':true}");
         assertTrue(page.findViewById(R.id.pull_web).isEnabled());
         call("webview", "openInCurrentWindow", "{'url':'q.html?x=1'}");
         assertEquals("https://example.test/q.html?x=1", web.getLastLoadedUrl());
+        // No reload happens while the page opens or loads, so the single reload below is the
+        // refresh.
+        assertEquals(0, web.getReloadInvocations());
         call("webview", "refresh", "{}");
         assertEquals(1, web.getReloadInvocations());
         assertTrue(call("webview", "screenShot", "{'size':0.5,'quality':0.8}").getString("screenShot").length() > 0);
         InputMethodManager keyboard = page.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(page.getWebView().getView(), 0);
+        // The keyboard is up first, so its being down afterwards is the work of hideKeyBoard.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         call("webview", "hideKeyBoard", "{}");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(0, call("webview", "dragBackEnable", "{'enable':false}").getIntValue("resultCode"));
         // The size answer is "width_height" of the screen; both forms are accepted because the
         // display size depends on the Robolectric configuration.
         assertTrue(call("events", "size", "{}").getString("size").matches("1080_1920|640_960"));
-
+    }
+
+    @Test
+    public void openInCurrentWindowResolvesUrlsAgainstThePage() throws Exception {
+        // an absolute url is loaded as it is
+        call("webview", "openInCurrentWindow", "{'url':'https://example.test/r?y=2'}");
+        assertEquals("https://example.test/r?y=2", web.getLastLoadedUrl());
+        // relative to a page whose address ends in a folder, the url stays inside that folder
+        open("https://example.test/app/");
+        call("webview", "openInCurrentWindow", "{'url':'q.html?x=1'}");
+        assertEquals("https://example.test/app/q.html?x=1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backPressedWhileThePageListensIsPassedToThePage() throws Exception {
         // back pressed while the page listens: the page is told and stays
         call("webview", "backListen", "{'enable':true}");
         page.onBackPressed();
         assertEquals("WinJSBridge.trigger(\"clickback\")", web.getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void backAndCloseFinishTheNamedOrTheCallingPage() throws Exception {
         // back from a later page: to the page named (its url relative to this one), or this one
         BizWebViewActivity second = open("https://example.test/s");
         assertEquals(0, call("webview", "back", "{'url':'p'}").getIntValue("resultCode"));
         assertTrue(page.isFinishing());
+        // Only the named page finishes; the page that made the call stays until it goes back
+        // itself.
+        assertFalse(second.isFinishing());
         // With no url, the page that made the call is the one that finishes.
         call("webview", "back", "{}");
         assertTrue(second.isFinishing());
